The scanning position extractor is built from the whole motion trajectory and the whole mechanical coder, but it only reacts to changes in some of their parts. If the trajectory, the coder, the encoded axis of the first trajectory axis or the axis type of a coder axis changes as a whole while those parts stay put, the extractor keeps describing the previous configuration and scan positions can be wrong. It should be rebuilt on each of those changes too. Everything that triggers a rebuild today must continue to do so, and construction stays as it is for callers.

The extractor is computed from `trajectoryNode.getValue()`, `coderNode.getValue()` and the offset. For a compute node, what matters is that the registered dependencies cover what the computation reads. Here they do not. The constructor registers the first axis of the trajectory, and the input, unit and inversion nodes of its encoded axis, but never the trajectory node itself. On the coder side it registers each axis and several of its properties, but never the coder node. The two main inputs are therefore only tracked through selected pieces of them.

The same gap exists one level down. In the coder loop, `getAxeNode(coderAxisIndex)` is registered alongside its own input, start, resolution and inversion, so the present code already treats a holder and its parts as separate things to watch. The encoded axis of the trajectory does not get that treatment: only its three parts are registered. The axis type of each coder axis does not either: only the unit beneath it is. The header comment says a change to any registered node rebuilds the extractor, so a node that is left out causes no rebuild of its own.

Take a trajectory node whose value goes from T1 to T2 while the first axis and the input, unit and inversion of its encoded axis report nothing. Under the present lines none of the registered trajectory nodes has changed, so the extractor built from T1 stays in place although `trajectoryNode.getValue()` now gives T2. With the trajectory node registered, the change invalidates the extractor and the next one is built from T2. Likewise, if coder axis 0 gets a different axis type and its unit node reports no change, today nothing happens, whereas with the axis type registered the extractor is rebuilt. It is possible that some node types already pass a replacement down to their children, which would hide the problem in certain paths. That lives in the node classes and still has to be checked, but this class should not rely on it.

I prefer registering the missing holders in the constructor to any alternative inside the computation. Rebuilding the extractor on every read would make the dependency list pointless and would give readers a new object each time. Swapping the fine-grained registrations for only the two top-level nodes would be shorter, but the existing pattern of registering an axis and then its parts suggests that a holder probably does not report changes in its children. Removing the parts could then lose rebuilds that work today, so I keep all of them and only add to the set.

The four nodes to add are the trajectory, the encoded axis of its first axis, the coder, and the axis type of every coder axis in the loop. The coder node belongs outside the loop, since it is one node however many axes the hardware allows. The header comment lists what is registered, so it has to grow with the set, and I want a short remark beside the return statement, because that is where someone could introduce another input and forget to register it. The reset position is already a dependency and needs nothing.

The constructor signature does not move, so the acquisition indicator context, the motion context and the acquisition start presenter keep building the node the same way. What they can notice is additional rebuilds. When a whole trajectory is replaced, several dependencies may fire for one user action, which is probably already the case for an axis and its parts. I should check that `AComputeNode` copes with that, and that the four holders are accepted by `addDependency` as the axis nodes are.

A test should build the node once, read its value, and then change one holder at a time: the trajectory, the first encoded axis, the coder, and the axis type of a coder axis, ideally both the first and the last one in the loop. After each change it should assert that a new extractor is produced. It should also change the input, unit and inversion nodes individually, so that the rebuilds that exist today are pinned down as well.

@@ -1,9 +1,13 @@
 /*
  * Builds the position extractor used during scanning from the motion trajectory, the mechanical
- * coder and a reset position. The constructor registers dependencies on the encoded input, unit
- * and inversion of the first trajectory axis. It also registers the input, start, resolution,
- * inversion and unit nodes of every coder axis up to the hardware's maximum scanner count, so a
- * change to any of them rebuilds the extractor.
+ * coder and a reset position. The constructor registers dependencies on the trajectory itself, its
+ * first axis, the encoded axis of that first axis, and the input, unit and inversion of the encoded
+ * axis. It also registers the coder itself and, for every coder axis up to the hardware's maximum
+ * scanner count, the axis and its input, start, resolution, inversion, axis type and unit nodes.
+ * The reset position is registered as well. A change to any of them rebuilds the extractor.
+ *
+ * Holders (trajectory, coder, axes, axis types) are registered in addition to their parts, because
+ * a holder can be replaced as a whole without any of the registered parts changing.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -27,12 +31,20 @@
         this.coderNode = coderNode;
         this.resetPositionNode = resetPositionNode;
         
+        // The extractor is built from the whole trajectory, so the trajectory and the encoded axis
+        // are registered themselves, not only the parts of them listed below.
+        addDependency(trajectoryNode);
         addDependency(trajectoryNode.getFirstAxisNode());
+        addDependency(trajectoryNode.getFirstAxisNode().getEncodedAxisNode());
         addDependency(trajectoryNode.getFirstAxisNode().getEncodedAxisNode().getInputNode());
         addDependency(trajectoryNode.getFirstAxisNode().getEncodedAxisNode().getUnitNode());
         addDependency(trajectoryNode.getFirstAxisNode().getEncodedAxisNode().getInvertedNode());
         
         
+        // The whole coder is read as well, so replacing it must trigger a rebuild even when the
+        // nodes of its axes do not change.
+        addDependency(coderNode);
+
         // The loop covers the maximum number of coder axes the hardware allows, so a change on any
         // of those axes triggers a rebuild.
         for (int coderAxisIndex : MathUtil.count(HardwarePropertiesManager.getCountOfScannerMax())) {
@@ -41,6 +53,8 @@
             addDependency(coderNode.getAxeNode(coderAxisIndex).getStartNode());
             addDependency(coderNode.getAxeNode(coderAxisIndex).getResolutionNode());
             addDependency(coderNode.getAxeNode(coderAxisIndex).getInvertedNode());
+            // The axis type can change while its unit stays the same.
+            addDependency(coderNode.getAxeNode(coderAxisIndex).getAxisTypeNode());
             addDependency(coderNode.getAxeNode(coderAxisIndex).getAxisTypeNode().getEnumUnitNode());
         }
         addDependency(resetPositionNode);
@@ -56,6 +70,8 @@
           } else {
               offset = 0.;
           }
+        // Every node whose value is read in this method has to be registered in the constructor,
+        // otherwise the extractor keeps describing the previous configuration.
         return ImpactTools.buildScanningPositionExtractor(trajectoryNode.getValue(), coderNode.getValue(), offset, true);
     }
 
